SdkCallbacks throws away any outcome that arrives before a listener of its kind is registered. A channel that finishes init or login early, or reports certification or exit before the game has set its listener, loses that result silently. The game then waits for a callback that never comes. Instead, the latest outcome of each kind should be kept when no listener is set, and delivered once to the next listener of that kind when it is registered. Codes that match no kind should still be dropped, and delivery to a listener that is already set should not change.

Today `result(int, Object)` is a single switch on the result code. Every case looks at one listener field, such as `mInitCallback` or `mLoginCallback`, and calls it only if it is non-null. When the field is null the case does nothing, and the outcome is gone. The file header states this directly: "Nothing is queued: if no listener of the matching kind is set when an outcome is reported, or the code matches no case, that outcome is dropped." The field comment says outcomes of a kind "are discarded" while its field is null.

The cost falls on the order of events. Channel SDKs often report init, login or certification on their own timing, sometimes before the game has called the matching setter. `ChannelSdk` calls the setters and the reporting methods such as `initSuccess()`, `certificationSuccess(false)` and `exitSuccess(false)`. Nothing in this class forces the setter to come first. If `initSuccess()` runs before `setInitCallback(cb)`, the `INIT_SUCCESS` case finds `mInitCallback` null and breaks, and `cb` never hears about it.

What I want is a hold-and-release rule per kind. When an outcome arrives and no listener of its kind is set, the class remembers that outcome. When a listener of that kind is later set, the class hands it the remembered outcome once and forgets it. Only the latest outcome per kind is kept. A later init failure replaces an earlier held init success, and a held login cancel is replaced by a later login success. The last report is the channel's current word on that step, and replaying a stale sequence to a fresh listener would only confuse it.

One approach the code suggests is to add an else branch to each of the seventeen cases, storing the outcome when the field is null. That repeats the same storage line seventeen times and mixes two concerns in a switch that is already long. I prefer to decide "held or delivered" once, before the switch. A small static `kindOf(int)` maps each result code to a kind index, with the codes grouped exactly as the existing switch groups them. A `hasListener(int)` checks the field for that kind. At the top of `result`, if the kind is known and has no listener, the outcome is held and the method returns. Otherwise the existing switch runs untouched. Its own null checks become redundant, but they are harmless, and leaving them keeps the dispatch code exactly as it is.

For the storage I use three small arrays indexed by kind: `mHasPending`, `mPendingCodes` and `mPendingMsgs`, sized by a `KIND_COUNT` constant. A separate boolean slot avoids picking a sentinel result code. I do not know the numeric values in `EJYXApi.ResultCode`, and any sentinel could collide with one of them. `KIND_NONE` is -1 and is never used as an index. It only marks codes that match no case, and those keep falling into the switch's `default` and are dropped as before.

Release lives in each setter. After assigning the field, the setter calls `release(kind)`. That returns at once if nothing is held or if the new listener is null. Otherwise it reads the held code and message, clears the slot first, and calls `result(code, msg)`. Because the listener is now set, `result` passes the hold check and dispatches through the existing switch. The listener therefore gets exactly the same conversion as a live report: `String.valueOf(msg)` for failures, the raw object for login success, and the `Boolean.valueOf(String.valueOf(msg))` round trip for exit and certification success. Clearing before dispatch matters if the listener reacts by reporting a new outcome of the same kind or by setting another listener. The new outcome is then handled fresh and the old one cannot be delivered twice.

Here is a concrete case. Say `exitSuccess(true)` is called with no exit listener. Today the `EXIT_SUCCESS` case sees `mExitCallback` null and nothing happens. A later `setExitCallback(cb)` just stores `cb`. With the new lines, `kindOf(EXIT_SUCCESS)` is `KIND_EXIT` and `hasListener(KIND_EXIT)` is false. So the code stores `true`, boxed as `msg`, in slot `KIND_EXIT` and returns. When `setExitCallback(cb)` runs, `release(KIND_EXIT)` finds the slot filled and `cb` present. It clears the slot and calls `result(EXIT_SUCCESS, Boolean.TRUE)`, and `cb.onSuccess(true)` fires.

A second case is `loginFailure(someObject)` followed by `loginSuccess(data)`, both with no listener. The second call overwrites the slot, so the login listener set afterwards receives only `onSuccess(data)` and never the failure.

The ordinary path does not change. When `ChannelSdk` sets the init listener first and then calls `initSuccess()`, `hasListener(KIND_INIT)` is true and the switch calls `onSuccess()` just as now. `release` on that earlier `setInitCallback` found nothing held and did nothing. Getters still return the stored field as is. The setters' signatures and the public reporting methods stay the same, so every existing caller compiles and behaves the same whenever a listener is set.

Passing null to a setter needs some thought. The init setter's comment says null "stops init notifications". That stays true in the sense that nothing reaches a listener. But outcomes reported while the field is null are now held rather than dropped, and they go to the next non-null listener. I am rewriting that comment to say so, and the field comment and file header change for the same reason. Setting null does not clear a held outcome, because `release` returns before touching the slot when the listener is missing.

I considered a full queue per kind instead of a single slot. Listeners here are step-style callbacks: one init result, one login result per attempt, one exit decision. Delivering several stale results in a row would drive a game through states it has already left. A single latest slot also bounds the memory kept. At most six messages are retained, and the only ones that can be arbitrary objects are the login payloads from `loginSuccess` or `loginFailure`. The class has no synchronisation today, and I am not adding any. Holding and releasing follow the same threading assumptions as the existing dispatch.

`kindOf` uses the same `EJYXApi.ResultCode` constants as case labels that the existing switch already uses, so they are compile-time constants and no new import is needed. The kind constants are private to the class, so nothing outside depends on their values.

Tests should pin down several behaviours. An outcome reported before its listener is delivered exactly once when the listener is set, and setting the same listener again delivers nothing more. Only the latest of two early outcomes of one kind is delivered. Early outcomes of different kinds stay separate, so an early pay cancel does not reach a login listener. Setting null keeps a held outcome for the next real listener. The value conversions survive the hold: early `certificationSuccess(true)` reaches `onSucceeded(true)`, and early `initFailure(null)` reaches `onFailure("null")`. A code unknown to `kindOf` is still ignored, and outcomes reported while a listener is set arrive immediately, exactly as today.

@@ -3,8 +3,9 @@
  * the one listener registered for that kind. Methods such as loginSuccess or payCancel each map to
  * a result code and call result(int, Object), whose switch picks both the listener and which of
  * its methods to run. Setters store one listener per kind and replace any earlier one, and getters
- * hand it back. Nothing is queued: if no listener of the matching kind is set when an outcome is
- * reported, or the code matches no case, that outcome is dropped.
+ * hand it back. If no listener of the matching kind is set when an outcome is reported, the latest
+ * such outcome is held and handed to the next listener of that kind as soon as it is set. Outcomes
+ * whose code matches no case are dropped.
  */
 package com.galrelor.sdk;
 
@@ -22,7 +23,7 @@
 public class SdkCallbacks {
     /**
      * Each field holds at most one listener of its kind; while it is null, outcomes of that kind
-     * are discarded.
+     * are held in the pending tables below.
      */
     private SdkInitCallback mInitCallback;
     private SdkLoginCallback mLoginCallback;
@@ -32,11 +33,38 @@
     private SdkShareCallback mShareCallback;
 
     /**
+     * Indexes into the pending tables, one per kind of listener. KIND_NONE marks codes that match
+     * no case in result and is never used as an index.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_INIT = 0;
+    private static final int KIND_LOGIN = 1;
+    private static final int KIND_PAY = 2;
+    private static final int KIND_EXIT = 3;
+    private static final int KIND_CERTIFICATION = 4;
+    private static final int KIND_SHARE = 5;
+    private static final int KIND_COUNT = 6;
+
+    /**
+     * The latest outcome of each kind that arrived while no listener of that kind was set. It is
+     * handed to the next listener of that kind as soon as it is set, and then forgotten.
+     */
+    private final boolean[] mHasPending = new boolean[KIND_COUNT];
+    private final int[] mPendingCodes = new int[KIND_COUNT];
+    private final Object[] mPendingMsgs = new Object[KIND_COUNT];
+
+    /**
      * resultCode chooses the listener and its method, and msg is converted to suit that method.
      * Failure cases pass String.valueOf(msg), so a null msg reaches onFailure as the text "null"
-     * rather than as null.
+     * rather than as null. If no listener of the matching kind is set, the outcome is held instead,
+     * replacing any earlier held outcome of that kind, and is delivered when a listener is set.
      */
     public void result(int resultCode, Object msg) {
+        int kind = kindOf(resultCode);
+        if (kind != KIND_NONE && !hasListener(kind)) {
+            hold(kind, resultCode, msg);
+            return;
+        }
         switch (resultCode) {
             case EJYXApi.ResultCode.INIT_SUCCESS:
                 if (mInitCallback != null) {
@@ -144,10 +172,89 @@
         result(code, null);
     }
 
+    /**
+     * Maps a result code to the kind of listener it is meant for, or KIND_NONE for codes that
+     * match no case in result.
+     */
+    private static int kindOf(int resultCode) {
+        switch (resultCode) {
+            case EJYXApi.ResultCode.INIT_SUCCESS:
+            case EJYXApi.ResultCode.INIT_FAILURE:
+                return KIND_INIT;
+            case EJYXApi.ResultCode.LOGIN_SUCCESS:
+            case EJYXApi.ResultCode.LOGIN_FAILURE:
+            case EJYXApi.ResultCode.LOGIN_CANCEL:
+                return KIND_LOGIN;
+            case EJYXApi.ResultCode.PAY_SUCCESS:
+            case EJYXApi.ResultCode.PAY_FAILURE:
+            case EJYXApi.ResultCode.PAY_CANCEL:
+                return KIND_PAY;
+            case EJYXApi.ResultCode.EXIT_SUCCESS:
+            case EJYXApi.ResultCode.EXIT_FAILURE:
+            case EJYXApi.ResultCode.EXIT_CANCEL:
+                return KIND_EXIT;
+            case EJYXApi.ResultCode.CERTIFICATION_SUCCESS:
+            case EJYXApi.ResultCode.CERTIFICATION_FAILURE:
+            case EJYXApi.ResultCode.CERTIFICATION_CANCEL:
+                return KIND_CERTIFICATION;
+            case EJYXApi.ResultCode.SHARE_SUCCESS:
+            case EJYXApi.ResultCode.SHARE_FAILURE:
+            case EJYXApi.ResultCode.SHARE_CANCEL:
+                return KIND_SHARE;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    private boolean hasListener(int kind) {
+        switch (kind) {
+            case KIND_INIT:
+                return mInitCallback != null;
+            case KIND_LOGIN:
+                return mLoginCallback != null;
+            case KIND_PAY:
+                return mPayCallback != null;
+            case KIND_EXIT:
+                return mExitCallback != null;
+            case KIND_CERTIFICATION:
+                return mCertificationCallback != null;
+            case KIND_SHARE:
+                return mShareCallback != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps only the latest outcome of a kind; an earlier held outcome of that kind is replaced.
+     */
+    private void hold(int kind, int resultCode, Object msg) {
+        mHasPending[kind] = true;
+        mPendingCodes[kind] = resultCode;
+        mPendingMsgs[kind] = msg;
+    }
+
+    /**
+     * Delivers the held outcome of the given kind, if any, once a listener of that kind is set.
+     * The slot is cleared first so the outcome is delivered only once.
+     */
+    private void release(int kind) {
+        if (!mHasPending[kind] || !hasListener(kind)) {
+            return;
+        }
+        int resultCode = mPendingCodes[kind];
+        Object msg = mPendingMsgs[kind];
+        mHasPending[kind] = false;
+        mPendingMsgs[kind] = null;
+        result(resultCode, msg);
+    }
+
     /* -----------------------------------------------------初始化--------------------------------------------------------------------------*/
     public void setInitCallback(SdkInitCallback initCallback) {
-        // Replaces any earlier init listener; passing null stops init notifications.
+        // Replaces any earlier init listener and hands it any init outcome held so far. Passing
+        // null stops init notifications; later init outcomes are held until a listener is set.
         mInitCallback = initCallback;
+        release(KIND_INIT);
     }
 
     public void initSuccess() {
@@ -162,6 +269,7 @@
 
     public void setLoginCallback(SdkLoginCallback loginCallback) {
         mLoginCallback = loginCallback;
+        release(KIND_LOGIN);
     }
 
     public void loginSuccess(Object data) {
@@ -185,6 +293,7 @@
 
     public void setPayCallback(SdkPayCallback payCallback) {
         mPayCallback = payCallback;
+        release(KIND_PAY);
     }
 
     public void paySuccess() {
@@ -204,6 +313,7 @@
 
     public void setExitCallback(SdkExitCallback exitCallback) {
         mExitCallback = exitCallback;
+        release(KIND_EXIT);
     }
 
     /**
@@ -226,6 +336,7 @@
 
     public void setCertificationCallback(CertificationCallback certificationCallback) {
         mCertificationCallback = certificationCallback;
+        release(KIND_CERTIFICATION);
     }
 
     /**
@@ -248,6 +359,7 @@
 
     public void setShareCallback(SdkShareCallback shareCallback) {
         mShareCallback = shareCallback;
+        release(KIND_SHARE);
     }
 
     public void shareSuccess() {
